The gift detail screen spells out the same three-call styling sequence (text, colour, background) once per redemption status. It builds the exchange-cost label in three near-identical branches, each with its own unit lookup. The status codes "-1", "0", "1" and the source names "score", "rebate", "jifenbao" are scattered as bare literals. Adding a status or a payment source therefore means copying a whole block and remembering its quirks. I want this rendering expressed once, with the codes named, while every status and source looks and behaves exactly as it does today.

Today fillViews handles the redemption status with a nested check. An outer test skips everything when giftBean.status is null. Inside it, three branches compare against the literals "-1", "0" and "1". Each branch calls statusView.setText with a string resource and statusView.setBackgroundDrawable with a drawable resource. The waiting and success branches also call setTextColor, while the rejected branch deliberately does not. The three branches differ only in which resource ids they pass, yet each spells out the whole sequence of view calls with the getResources() plumbing around it.

The exchange-cost label has the same shape. It reads the ten-thousand-score unit up front, before it knows whether it needs it. It then compares exchange_from against "score", "rebate" and "jifenbao". The score branch formats cost divided by 10000.00 to one decimal. The other two branches each fetch their own unit string and append it to the raw cost. Each branch ends in the same exchangedWayView.setText call. Any other source value leaves the view untouched.

The cause is simply that every case was written inline. The data that really varies is a small table: a string id, an optional colour id and a drawable id per status, and a unit id per source. That table is buried under repeated calls. A maintainer adding a fourth status has to copy a branch and remember that colour is optional, which is easy to get wrong.

I plan to pull the status styling into one private helper that takes the three resource ids. The helper applies them in the original order: text, then colour, then background. For the rejected case, which must keep the layout's default text colour, I pass a sentinel, KEEP_TEXT_COLOR, with value 0. The helper skips setTextColor when it sees it. Zero is never a valid Android resource id, so the sentinel cannot collide with a real colour. The alternative was two overloads, one with colour and one without. That would reintroduce a second code path for what is really one behaviour, so I prefer the single method with the explicit "leave it" value.

The status and source codes become named private constants next to the existing fields. I keep the Chinese comment that documents the status meanings, because it still describes the values the server sends. The constants only give them names.

For the status comparison I write STATUS_WAITING.equals(giftBean.status) and so on, instead of calling equals on the field. That removes the need for the outer null check without changing behaviour. A null status fails all three comparisons and falls through with the view untouched, exactly as the outer guard did before. A status such as "2" also still falls through all three and leaves the view as laid out. The comment explaining both of these points moves up next to the branches it describes.

For the exchange source I deliberately keep the comparison on the field, giftBean.exchange_from.equals(...), rather than flipping it onto the constant. Today a null exchange_from throws at the first equals call. Flipping the comparison would quietly turn that into "leave the view unset", which is a behaviour change, and the task is a pure simplification. The helper therefore still calls from.equals(FROM_SCORE) first, so a null source fails in the same place for the same reason.

The cost label moves into a helper, formatExchangedWay, that returns the finished string, or null when the source is unknown. fillViews sets the text only when it gets a non-null result, which preserves the "any other source leaves the view unset" rule stated in the existing comment. That comment stays accurate as it stands. Inside the helper, score keeps its special formatting and returns early. Rebate and jifenbao collapse into one path that picks a unit resource id and appends getString(unitRes) to the raw cost.

I use getString(...) throughout rather than getResources().getString(...). On an Activity the two resolve the same resource, and fillViews already uses getString for the status texts, so this matches local style. The ten-thousand-score unit is now fetched only inside the score branch instead of unconditionally. That is a pure resource read with no side effects, so nothing observable changes.

Take a gift with status "0", exchange_from "score" and cost "25000". Under the present lines, statusView gets the rejected text and the gray ring background, and its colour is untouched. The exchange label becomes the output of String.format("%.1f", 2.5), which is "2.5", followed by the ten-thousand-score unit. Under the new lines, the rejected branch calls showStatus with KEEP_TEXT_COLOR. The helper sets the same text, skips the colour, and sets the same gray background. formatExchangedWay returns "2.5" plus the same unit, and fillViews sets it. The results are identical.

A second case is status "1", exchange_from "rebate" and cost "12". Today the view gets the success text, green colour and green ring. The label is "12" followed by the rebate unit string. With the new code, showStatus receives the success string, greenColor and the green ring drawable and applies them in the same order. formatExchangedWay picks R.string.rebate as the unit and returns "12" plus that string. If the source were something else entirely, such as "coupon", the present code sets nothing, and the helper returns null, so fillViews sets nothing either.

Nothing outside fillViews needs to change. The menu handling, the onCreate flow and the null-bean early exit are independent of this rendering. No names that other code might depend on are touched: the new constants and helpers are all private. The time, count, notes and other-info sections of fillViews stay exactly where they are, with the time section between the two rewritten blocks and the rest after them.

A test worth having would drive the activity with a bean for each status value, plus null and one unknown code. For each it should assert the status text, text colour and background. The key case is that "0" keeps whatever colour the layout set. For the label, it should cover "score" with a cost like "25000" giving "2.5" plus the unit, "rebate" and "jifenbao" giving the raw cost plus their units, and an unknown source leaving the label at its layout default. A null exchange_from should still throw as it does now.

@@ -36,6 +36,17 @@
 	@ViewInject(R.id.listView) private ListViewInScrollView listView;
 	@ViewInject(R.id.noteFrame) private RelativeLayout noteFrame;
 	
+	// Redemption status codes as sent in MyGiftBean.status
+	private static final String STATUS_WAITING = "-1";
+	private static final String STATUS_REJECTED = "0";
+	private static final String STATUS_SUCCESS = "1";
+	// Exchange sources as sent in MyGiftBean.exchange_from
+	private static final String FROM_SCORE = "score";
+	private static final String FROM_REBATE = "rebate";
+	private static final String FROM_JIFENBAO = "jifenbao";
+	// Passed as the colour id when the status text should keep its layout colour
+	private static final int KEEP_TEXT_COLOR = 0;
+	
 	private MyGiftBean giftBean;
 	private GiftNoteAdapter otherInfoAdapter;
 	
@@ -65,24 +76,17 @@
 	private void fillViews(){
 		titleView.setText(giftBean.title);
 		//兑换状态  -1=>等待处理 0=>已拒绝 1=>申请成功
-		if (giftBean.status != null) {
-			// Any status other than these three leaves the view as laid out. Rejected changes only
-			// the text and background, keeping the default text color.
-			if (giftBean.status.equals("-1")) {
-				statusView.setText(getString(R.string.waitingProcess));
-				statusView.setTextColor(getResources().getColor(R.color.orangeColor));
-				statusView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.left_right_ring_orange_border_background));
-			}else if (giftBean.status.equals("0")) {
-				statusView.setText(getString(R.string.rejected));
-				statusView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.left_right_ring_gray_border_background));
-			}else if (giftBean.status.equals("1")) {
-				statusView.setText(getString(R.string.applySuccess));
-				statusView.setTextColor(getResources().getColor(R.color.greenColor));
-				statusView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.left_right_ring_green_border_background));
-			}
+		// A null status or any status other than these three leaves the view as laid out.
+		// Rejected changes only the text and background, keeping the default text color.
+		if (STATUS_WAITING.equals(giftBean.status)) {
+			showStatus(R.string.waitingProcess, R.color.orangeColor,
+					R.drawable.left_right_ring_orange_border_background);
+		}else if (STATUS_REJECTED.equals(giftBean.status)) {
+			showStatus(R.string.rejected, KEEP_TEXT_COLOR,
+					R.drawable.left_right_ring_gray_border_background);
+		}else if (STATUS_SUCCESS.equals(giftBean.status)) {
+			showStatus(R.string.applySuccess, R.color.greenColor,
+					R.drawable.left_right_ring_green_border_background);
 		}
 		
 		// add_time holds seconds and is scaled to milliseconds for formatting, for example
@@ -93,18 +97,9 @@
 		// For score, cost is shown in units of ten thousand with one decimal, for example cost
 		// "25000" gives 2.5 and then "2.5" plus the unit string. Rebate and jifenbao show the raw
 		// cost. Any other source leaves the view unset.
-		String tenThousandScoreUnit = getResources().getString(R.string.tenThousandScore);
-		//兑换方式 score(换算成1万积分的单位)、rebate、jifenbao
-		if (giftBean.exchange_from.equals("score")) {
-			//以1万积分为单位
-			String score = String.format("%.1f", Long.valueOf(giftBean.cost)/10000.00);
-			exchangedWayView.setText(score + tenThousandScoreUnit);
-		}else if (giftBean.exchange_from.equals("rebate")) {
-			String rebateUnit = getResources().getString(R.string.rebate);
-			exchangedWayView.setText(giftBean.cost + rebateUnit);
-		}else if (giftBean.exchange_from.equals("jifenbao")) {
-			String jifenBaoUnit = getResources().getString(R.string.jifenBao);
-			exchangedWayView.setText(giftBean.cost + jifenBaoUnit);
+		String exchangedWay = formatExchangedWay();
+		if (exchangedWay != null) {
+			exchangedWayView.setText(exchangedWay);
 		}
 		
 		//已兑换数量
@@ -120,6 +115,35 @@
 		//额外信息
 		otherInfoAdapter = new GiftNoteAdapter(MyGiftDetailActivity.this, giftBean.other_info);
 		listView.setAdapter(otherInfoAdapter);
+	}
+	
+	// Applies one status look. colorRes may be KEEP_TEXT_COLOR to leave the text color as laid out.
+	private void showStatus(int textRes, int colorRes, int backgroundRes){
+		statusView.setText(getString(textRes));
+		if (colorRes != KEEP_TEXT_COLOR) {
+			statusView.setTextColor(getResources().getColor(colorRes));
+		}
+		statusView.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+	}
+	
+	// Returns the cost label for the gift's exchange source, or null for an unknown source.
+	private String formatExchangedWay(){
+		//兑换方式 score(换算成1万积分的单位)、rebate、jifenbao
+		String from = giftBean.exchange_from;
+		if (from.equals(FROM_SCORE)) {
+			//以1万积分为单位
+			String score = String.format("%.1f", Long.valueOf(giftBean.cost)/10000.00);
+			return score + getString(R.string.tenThousandScore);
+		}
+		int unitRes;
+		if (from.equals(FROM_REBATE)) {
+			unitRes = R.string.rebate;
+		}else if (from.equals(FROM_JIFENBAO)) {
+			unitRes = R.string.jifenBao;
+		}else {
+			return null;
+		}
+		return giftBean.cost + getString(unitRes);
 	}
 	
 	@Override
